The size of the barcode reading zone of a Camera control can only be given once, when barcode decoding is set up. After that it cannot be read back or changed while the preview runs. Any value is also accepted as is, so 0, a negative number or 250 percent silently gives a meaningless zone. The control should let the zone size be read and changed at any time, keep it between 1 and 100 percent of the preview, and have the zone recomputed after a change. It should also say whether decoding actually uses the zone or the whole image.

Today the base camera control keeps the reading zone as a percentage of the preview in decodeZonePercent, with a default of 100. The only place that sets it is setParamDecodageCodeBarres, which copies zoneLecture straight into the field. The same method resets decodeFrameRect to null, and the comment on decodeFrameRect says the rectangle is computed on first request. So the derived control probably builds the rectangle lazily from decodeZonePercent whenever it finds decodeFrameRect null.

That leaves two gaps. First, nothing bounds the percentage. A call with zoneLecture = 0 stores 0, and a call with 250 stores 250. Any rectangle computed from those values is either empty or bigger than the preview it is meant to sit inside. Second, the zone is fixed once decoding is configured. An application that wants to tighten the zone while scanning, for example to isolate one code among several, cannot do it without reconfiguring decoding. Reconfiguring also builds a new BarCodeAnalyzer just to change a size.

I want one rule for the bounds and use it on both paths. I add two constants, ZONE_LECTURE_MIN = 1 and ZONE_LECTURE_MAX = 100, and a small private static bornerZoneLecture that clamps with Math.max and Math.min. setParamDecodageCodeBarres stores the clamped value. The default of decodeZonePercent is written as ZONE_LECTURE_MAX, which is the same value of 100, so nothing changes for controls that never set it. I prefer clamping to throwing an exception. The control's functions are called from application code that expects tolerant behaviour, and a reasonable zone beats an error in the middle of a preview. The edge values are kept: 1 and 100 pass through unchanged.

For changing the zone at runtime I add a public getZoneLecture and setZoneLecture. The setter clamps, and only when the value really changes does it store it and reset decodeFrameRect to null. That is the same invalidation setParamDecodageCodeBarres already does, so the derived control should pick up the new size the next time it asks for the rectangle. Skipping the reset when the value is unchanged avoids recomputing the rectangle for nothing on repeated calls. The setter deliberately leaves barCodeAnalyzer and barCodeDecodingMode alone. It changes only the size, not the format or the mode.

Could the rectangle be recomputed directly in the setter? That would mean computing it in the base class, but getDecodeFrameRect is abstract and the preview dimensions live in the derived class. Keeping the existing lazy contract, reset to null and let the derived class rebuild it, is the approach the code already takes.

The mode comment says 1 means the whole image and anything else means the reading zone, with -1 meaning no decoding. The literal 1 stays in comments only, so I name it MODE_DECODAGE_IMAGE and point the field comment at it. I also add isDecodageSurZoneLecture, which is true when decoding is enabled and the mode is not MODE_DECODAGE_IMAGE. It builds on isBarCodeDecodingEnabled. A caller changing the zone can then tell whether the change has any visible effect. With mode 1 the stored percentage is simply kept for later and does not affect decoding of the whole image.

Examples. Calling setParamDecodageCodeBarres(format, 2, 150) today leaves decodeZonePercent at 150; afterwards it is 100. With a zone of 60, setZoneLecture(40) sets decodeZonePercent to 40 and decodeFrameRect to null, so the next getDecodeFrameRect recomputes a smaller zone. setZoneLecture(-5) gives 1. A second setZoneLecture(40) right after the first leaves decodeFrameRect untouched, since it is already null or already matches 40. With mode 1, isDecodageSurZoneLecture returns false; with mode -1 it also returns false, because decoding is off.

One point still has to be checked. decodeZoneView draws the overlay, and it probably takes its rectangle from the control when it draws. A size change would then appear on its next redraw. I do not call anything on it here, because its interface is not part of this class. Thread-wise, writing null to decodeFrameRect is a single reference store, the same as setParamDecodageCodeBarres already does, so an analyzer thread sees either the old or the recomputed rectangle.

Nothing existing is renamed or changes signature. The abstract methods, the fields used by the derived control and BarCodeAnalyzer's callbacks onBarcodeDecoded and onDecodingFailed stay the same, and the analyzer keeps working as before. The only change for existing callers is that out-of-range zone sizes are now clamped.

A test should pin down the clamping at 0, 1, 100 and 101 through both setParamDecodageCodeBarres and setZoneLecture. It should check that a changed size resets decodeFrameRect to null while an unchanged size leaves an existing rectangle in place. It should also cover isDecodageSurZoneLecture for modes -1, 1 and a zone mode such as 2.

@@ -18,14 +18,20 @@
  */
 public abstract class WDChampCameraBase extends ComponentWithName
 {
-	/** Le mode de décodage des codes-barres (1 : toute l'image, sinon la zone de lecture), -1 : aucun. */
+	/** Le mode de décodage des codes-barres sur toute l'image. */
+	protected static final int MODE_DECODAGE_IMAGE = 1;
+	/** Les bornes de la taille de la zone de lecture, en pourcentage de l'aperçu. */
+	protected static final int ZONE_LECTURE_MIN = 1;
+	protected static final int ZONE_LECTURE_MAX = 100;
+
+	/** Le mode de décodage des codes-barres (MODE_DECODAGE_IMAGE : toute l'image, sinon la zone de lecture), -1 : aucun. */
 	protected int barCodeDecodingMode = -1;
 	protected BarCodeAnalyzer barCodeAnalyzer = null;
 	protected DecodeZoneView decodeZoneView = null;
-	/** La zone de lecture dans l'aperçu, calculée à la première demande. */
+	/** La zone de lecture dans l'aperçu, calculée à la première demande et après chaque changement de taille. */
 	protected Rect decodeFrameRect = null;
-	/** La taille de la zone de lecture, en pourcentage de l'aperçu. */
-	protected int decodeZonePercent = 100;
+	/** La taille de la zone de lecture, en pourcentage de l'aperçu (entre ZONE_LECTURE_MIN et ZONE_LECTURE_MAX). */
+	protected int decodeZonePercent = ZONE_LECTURE_MAX;
 	private final FrameLayout conteneur;
 
 	protected WDChampCameraBase()
@@ -82,16 +88,48 @@
 		return barCodeDecodingMode != -1;
 	}
 
+	/** Vrai quand le décodage des codes-barres se limite à la zone de lecture (et non à toute l'image). */
+	public boolean isDecodageSurZoneLecture()
+	{
+		return isBarCodeDecodingEnabled() && barCodeDecodingMode != MODE_DECODAGE_IMAGE;
+	}
+
 	/**
 	 * Le décodage des codes-barres : le format (BarCodeUtils, 0 aucun), le mode et la taille de la zone
-	 * de lecture (en pourcentage de l'aperçu).
+	 * de lecture (en pourcentage de l'aperçu, ramenée entre ZONE_LECTURE_MIN et ZONE_LECTURE_MAX).
 	 */
 	protected void setParamDecodageCodeBarres(int formatCodeBarres, int modeDecodage, int zoneLecture)
 	{
 		barCodeAnalyzer = new BarCodeAnalyzer(this, formatCodeBarres);
 		barCodeDecodingMode = modeDecodage;
-		decodeZonePercent = zoneLecture;
+		decodeZonePercent = bornerZoneLecture(zoneLecture);
 		decodeFrameRect = null;
+	}
+
+	/** La taille de la zone de lecture, en pourcentage de l'aperçu. */
+	public int getZoneLecture()
+	{
+		return decodeZonePercent;
+	}
+
+	/**
+	 * Change la taille de la zone de lecture (en pourcentage de l'aperçu, ramenée entre ZONE_LECTURE_MIN
+	 * et ZONE_LECTURE_MAX) : la zone est recalculée à la prochaine demande. Sans effet sur le décodage de
+	 * toute l'image.
+	 */
+	public void setZoneLecture(int pourcentage)
+	{
+		int nouvelleZone = bornerZoneLecture(pourcentage);
+		if (nouvelleZone != decodeZonePercent)
+		{
+			decodeZonePercent = nouvelleZone;
+			decodeFrameRect = null;
+		}
+	}
+
+	private static int bornerZoneLecture(int pourcentage)
+	{
+		return Math.max(ZONE_LECTURE_MIN, Math.min(ZONE_LECTURE_MAX, pourcentage));
 	}
 
 	public abstract void capture(String chemin, int type, int largeur, int hauteur, boolean option) throws MediaException;
